Serialize can only read a protocol-buffer message from an array holding exactly that message, so a caller whose message sits inside a larger packet must cut it out first. Let readMessage also accept an offset and length, reporting a range outside the data as a SerializeException.

Callers hand readMessage a byte array and a class, and the array stands for the whole message. ProcoltolHandle reads a ResponseHead that way, and Executors reads a body from getBodyData. Protocol-buffer messages carry no end marker of their own, so trailing bytes from a neighbouring part of the packet are taken as further fields or as garbage. Anyone holding a larger packet therefore has to copy the right bytes and get the bounds right before calling. That step belongs next to the parsing.

I add an overload of readMessage with offset and length between the data and the class. It checks the range, copies it and passes the copy to the two-argument method, so patching, tracing and failure handling stay in one place. Handing the range down to ProtoBufferCore would save the copy, but I would first have to check that it has such an entry point, and the work is probably too small to matter. I prefer System.arraycopy behind an explicit check to Arrays.copyOfRange, which silently pads with zeros when the end lies past the array. I leave the field-based format alone: SerializeReader works as a cursor, so it probably has less need of an exact end.

With a 10-byte array, offset 4 and length 3, a caller today must build the array of bytes 4 to 6 itself; the new overload does that and parses those three bytes. With offset 4 and length 8, the check compares 8 with 10 - 4 = 6 and throws SerializeException around an IndexOutOfBoundsException reading "offset=4, length=8, size=10". Subtracting instead of adding offset and length avoids overflow for a huge length. A length of 0 is allowed, since an empty message is legal. Null data still fails with a plain NullPointerException.

The differing argument count means existing two-argument calls resolve as before. The class comment and the one on changeQuickRedirect speak of every method, so both need to mention the delegation. A test should pin a message with junk on both sides, a range ending exactly at the array's end, one a byte too long, and negative offset and length.

@@ -4,7 +4,8 @@
  * and protocol buffers through ProtoBufferCore for CtripBusinessBean messages. Each method first
  * offers the call to the patch proxy and returns its result if one is supplied. Otherwise it
  * brackets the work with matching trace enter and exit markers. On failure it logs and rethrows
- * the cause wrapped in SerializeException.
+ * the cause wrapped in SerializeException. The readMessage overload that takes a range only checks
+ * and copies that range, then leaves all of this to the two-argument one.
  */
 package ctrip.business.handle;
 
@@ -23,7 +24,8 @@
 
 public class Serialize {
     /**
-     * Redirect passed to PatchProxy.proxy by every method here; when the returned result reports
+     * Redirect passed to PatchProxy.proxy by every method here, by the ranged readMessage through
+     * the two-argument one it delegates to; when the returned result reports
      * isSupported, that result is returned as is and the whole body, trace markers included, is
      * skipped.
      */
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Parses only the length bytes of data that start at offset, for a message embedded in a larger
+     * packet; a range outside data is reported as a SerializeException before anything is parsed.
+     */
+    public static final CtripBusinessBean readMessage(byte[] data, int offset, int length, Class<?> clzz) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new SerializeException("ProtoBuffer序列化出错", new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length));
+        }
+        byte[] message = new byte[length];
+        System.arraycopy(data, offset, message, 0, length);
+        return readMessage(message, clzz);
+    }
+
+    /**
      * getClass is called before the try, so a null object fails with a NullPointerException that
      * is not wrapped or logged.
      */
